The am/pm checks on the main screen's saved clocks fail now and then, depending on the time of day the suite runs. The expected label is worked out from the clock only at assertion time, after the list has already been built. If a zone passes noon or midnight in between, a correct row is reported as wrong. The check should hold at any hour while staying exact whenever no turnover happens. It should also cover zones whose offset is not a whole number of hours, since those turn from am to pm at a quarter or half past the hour in UTC.

The list test builds the main screen with openMain(bangladesh, mexico) and then compares the am_pm text of rows 0 and 1 with amPm("GMT-06:00") and amPm("GMT+06:00"). The amPm helper calls Calendar.getInstance on the zone, which reads the current time, and maps AM_PM 0 to "am" and 1 to "pm". That time is taken when the assertion runs. The row texts were produced earlier, during setup() and the looper idle inside openMain. So the test compares a label rendered at one instant with a label computed at a later one, and assumes nothing changed between them.

Most of the time that assumption holds, but the two zones in this test are chosen so that both turn over at the same instant. GMT-06:00 passes noon exactly when GMT+06:00 passes midnight. Suppose the list is rendered at 17:59:59.990 UTC. Mexico then reads 11:59 and its row shows "am". If the assertion runs at 18:00:00.010 UTC, amPm("GMT-06:00") returns "pm" and the test fails, even though the screen was right. The same happens at 06:00 UTC for Bangladesh. Robolectric fixes the looper and SystemClock, but Calendar reads the wall clock, so nothing in the test pins it.

I don't want to stop asserting the exact label, and I don't want to turn the check into "am or pm", which would pass for any broken adapter. The fix is to bracket the rendering in time. I take System.currentTimeMillis() before openMain and again after both row texts have been read. For each zone I work out the label at both instants. If the labels agree, no turnover happened anywhere in the window, so the row must equal that label exactly. That is as strict as today and strict in every run that doesn't straddle a boundary. Only when they differ did the half-day change during the window, and then the row may legitimately show either label, so I accept either. The window is far shorter than twelve hours, so it cannot contain two turnovers, and "either of the two" is exactly the set of correct answers.

This needs amPm to take an instant. It becomes amPm(zone, millis), which builds the Calendar for the zone, calls setTimeInMillis, and keeps the same 0-to-"am" mapping and its comment. A small assertAmPm(zone, before, after, shown) holds the comparison so both tests share it. The helper is private, so changing its signature affects nothing outside the class. country and openMain, which the details tests reuse, stay as they are.

The list test also has a comment claiming that one row is am and the other pm, but nothing asserts it. I add assertNotEquals between the two row labels, since that is what the twelve-hour gap is there to prove. A row that used the device zone for both would fail it whatever the device zone was. The same timing trap applies here. If row 0 were rendered before a turnover and row 1 after, both rows could read "am". So the inequality is only asserted when the Mexico label at before equals the one at after. Because the two zones turn over together, that condition also covers Bangladesh.

The row texts have to be read before after is sampled, otherwise the window wouldn't cover the rendering. So I read them into locals, mexicoAmPm and bangladeshAmPm, and take after right away, before the click checks. The click checks on addTimeLayout and row 1 keep their order and assertions.

There is also a gap in coverage. Both zones in the list test have whole-hour offsets, so an adapter that derived am/pm from the offset's hour part alone would pass. Offsets like GMT+05:45 (already used by the details tests for Nepal) or GMT-09:30 cross noon at 06:15 and 21:30 UTC. A whole-hour reading would be wrong for part of the hour around each turn. I add a test that saves Nepal and a GMT-09:30 entry and checks the first row's name, so the row-to-zone mapping is clear. Then it runs the same bracketed assertAmPm on both rows. Saved in that order, the GMT-09:30 entry is newest and lands in row 0, as openMain's comment describes.

Edge cases first. If before and after fall in the same half-day, the check is a plain assertEquals on the label, which is the common path. If they straddle a boundary, the row must still be one of "am" or "pm" as computed for that zone at one end of the window. A row showing the device zone's label could still slip through whenever that label matches the one for the row's zone, not only during that short window. Negative offsets work with TimeZone.getTimeZone("GMT-09:30") just like positive ones, and the details tests already rely on minute offsets parsing.

Finally, the header comment mentions the am/pm label read in each row's own zone. I extend it to say the check tolerates a turnover while the list is built and covers zones offset by part of an hour, so the description still matches what the class tests. The empty-list test doesn't touch times and stays as it is. openMain's body and its comment about newest-first order are also unchanged.

@@ -3,11 +3,15 @@
  * reuse: country builds a minimal entry, and openMain stores entries as the saved JSON and then
  * starts MainActivity. They check newest-first order, the am/pm label read in each row's own zone,
  * the taps that open the country list and the details screen, and an empty list when nothing is
- * saved.
+ * saved. The am/pm label is also checked for zones offset by part of an hour, and the expected
+ * label is taken on both sides of building the list so that a noon or midnight passing meanwhile
+ * does not fail a correct row.
  */
 package com.Obmetra.Clock.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +65,26 @@
     public void listsSavedClocksNewestFirstAndOpensTheirScreens() {
         Datalist bangladesh = country("Bangladesh", "GMT+06:00");
         Datalist mexico = country("Mexico", "GMT-06:00");
+        // Read the clock on both sides of building the list, so that a row rendered just before
+        // an am/pm boundary is not compared with a label computed just after it.
+        long before = System.currentTimeMillis();
         ListView list = openMain(bangladesh, mexico);
         MainActivity main = (MainActivity) list.getContext();
 
         assertEquals(2, list.getChildCount());
         assertEquals("Mexico", text(list, 0, R.id.world_id));
         assertEquals("Bangladesh", text(list, 1, R.id.world_id));
+        String mexicoAmPm = text(list, 0, R.id.am_pm);
+        String bangladeshAmPm = text(list, 1, R.id.am_pm);
+        long after = System.currentTimeMillis();
         // Zones 12 hours apart: one row is am, the other pm, each read in its own zone.
-        assertEquals(amPm("GMT-06:00"), text(list, 0, R.id.am_pm));
-        assertEquals(amPm("GMT+06:00"), text(list, 1, R.id.am_pm));
+        assertAmPm("GMT-06:00", before, after, mexicoAmPm);
+        assertAmPm("GMT+06:00", before, after, bangladeshAmPm);
+        // Both zones turn over at the same instant, so the rows only have to differ when no
+        // turnover fell between rendering them.
+        if (amPm("GMT-06:00", before).equals(amPm("GMT-06:00", after))) {
+            assertNotEquals(mexicoAmPm, bangladeshAmPm);
+        }
 
         main.findViewById(R.id.addTimeLayout).performClick();
         assertEquals(TimezoneListing.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void readsAmPmInZonesWithMinuteOffsets() {
+        // These zones turn from am to pm at a quarter or half past the hour in UTC, so a label
+        // worked out from whole hours of offset would be wrong for part of the hour around each turn.
+        long before = System.currentTimeMillis();
+        ListView list = openMain(country("Nepal", "GMT+05:45"), country("Marquesas", "GMT-09:30"));
+        String marquesasAmPm = text(list, 0, R.id.am_pm);
+        String nepalAmPm = text(list, 1, R.id.am_pm);
+        long after = System.currentTimeMillis();
+
+        assertEquals("Marquesas", text(list, 0, R.id.world_id));
+        assertAmPm("GMT-09:30", before, after, marquesasAmPm);
+        assertAmPm("GMT+05:45", before, after, nepalAmPm);
+    }
+
+    @Test
     public void listIsEmptyWithNothingSaved() {
         // Nothing is stored first, so getflag returns "" and the list has no rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,8 +120,21 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.world_listView)).getCount());
     }
 
-    private static String amPm(String zone) {
+    private static void assertAmPm(String zone, long before, long after, String shown) {
+        String atStart = amPm(zone, before);
+        String atEnd = amPm(zone, after);
+        if (atStart.equals(atEnd)) {
+            assertEquals(atStart, shown);
+        } else {
+            // The half-day turned over while the list was built, so the row may carry either label.
+            assertTrue(shown.equals(atStart) || shown.equals(atEnd));
+        }
+    }
+
+    private static String amPm(String zone, long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(millis);
         // Calendar.AM is 0, so 0 maps to "am" and 1 to "pm".
-        return Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.AM_PM) == 0 ? "am" : "pm";
+        return calendar.get(Calendar.AM_PM) == 0 ? "am" : "pm";
     }
 }
